Code that listens to a BoundedRangeWrapper hears every change the target reports, including each intermediate step while the user is still dragging. That suits whatever draws the thumb, but a listener that does costly work, such as loading or laying out content, only wants the position the user ends up at. Today each such listener has to check the adjusting flag itself. Let a listener register with the wrapper so that it hears only changes reported while the target is not adjusting. Listeners registered the existing way must keep receiving everything, in the same order.

The wrapper sits between a target range model and Swing, and its notification side is simple. When stateChanged is called, it takes the array from listenerList and walks it from the end, so the most recently added listener runs first. Nothing between the method's opening brace and that loop looks at the state of the target. A call made in the middle of a drag and a call made after the drag has finished are therefore treated alike.

That is right for a scroll bar, which has to follow the pointer. ScrollBarView casts a model's listener to BoundedRangeWrapper and passes it to setModel, so Swing's own listeners are probably registered here and need every step to keep the thumb moving. It is wrong for a listener whose reaction is expensive. Such a listener can ask for the adjusting flag and return early, but then every interested party repeats the same test, and one that forgets it does its heavy work on each step.

A drag makes the difference concrete. Suppose the target goes from 10 to 40 and reports 20, 30 and 40 while adjusting, then reports once more when adjusting ends. A listener added today gets four notifications, at values 20, 30, 40 and 40. A listener in the new group gets one, at 40, with the flag already false. The listener added the existing way still gets all four.

The simplest idea would be a switch on the wrapper that holds back all notifications while the target is adjusting. I reject it because it applies to everyone at once: the scroll bar's listeners share the wrapper with the expensive ones, so the thumb would probably stop following the pointer. The choice belongs to each listener, which points to a second way of registering and not to a mode. Wrapping the caller's listener in a filtering one inside listenerList is also possible, but then removal has to find the wrapper object that belongs to the caller's listener, which is more bookkeeping than the feature deserves.

So I keep a second EventListenerList beside the first, with an add and a remove method of its own. I call the group settled listeners, since what they hear about is a state that is no longer being adjusted. Both lists hold ChangeListener entries, so the existing walk over the array serves either one. I move that walk into a private method that takes the list as its argument, and stateChanged calls it for the ordinary list first and then, if the conditions hold, for the settled list. The order inside each group remains last added, first notified.

The moment at which the flag is read matters. I ask the target after the ordinary listeners have run, because one of them may alter the target. If an ordinary listener puts the target into adjusting, the settled group should not be told that things are at rest. Reading the flag beforehand and acting on it afterwards would allow exactly that. I also test getListenerCount first, so a wrapper without settled listeners never puts the extra question to the target and its notification path stays as it is now.

One thing depends on the target: the settled group hears the end of a drag only if the target calls stateChanged once adjusting has become false. I expect it does, because a listener that tests the flag by hand needs that same final call, but it still has to be checked in the RangeModel implementations. I do not want to fire from the wrapper's own setter to cover for a target that stays silent. With a target that does report, the settled listeners would then be told twice, and a flag cleared directly on the target would still be missed.

Some smaller cases follow from keeping two lists. A listener added to both groups runs twice for a settled change and once for a change during adjusting, so the comment on the new add method should say so. Each remove method touches only its own list: removeChangeListener does not take a listener out of the settled group. A change that never involves dragging, such as a value set from code while the flag is false, reaches both groups for each stateChanged call.

For existing users nothing else moves. The class keeps its type, so the cast in ScrollBarView still holds, and the protected listenerList keeps its name and contents, which a subclass may rely on. The class comment says listeners are notified only when stateChanged is called; that stays true for both groups, but it needs a sentence about the second one, and so does the comment on stateChanged.

A test should use a small fake target with a settable flag. With the flag true, a call to stateChanged must reach the ordinary listener and not the settled one; with it false, both must run, the ordinary one first. I would also pin down that two settled listeners run in reverse order of adding, that a removed one hears nothing more, and that an ordinary listener which sets the flag to true during its own call keeps the settled group quiet.

@@ -8,7 +8,9 @@
 /**
  * Adapts a com.mirafen.ui2.RangeModel to Swing's BoundedRangeModel. Every getter and setter
  * forwards to the target, so any range rules are the target's own. Listeners added here are
- * notified only when stateChanged is called.
+ * notified only when stateChanged is called. Settled listeners form a second group, which is
+ * passed over as long as the target is adjusting, for example while the user drags a scroll
+ * bar thumb.
  */
 public class BoundedRangeWrapper implements com.mirafen.ui2.ChangeListener2, BoundedRangeModel
 {
@@ -26,6 +28,11 @@
                 */
     protected EventListenerList listenerList = new EventListenerList();
 
+    /**
+                * The listeners that are notified only while the target is not adjusting
+                */
+    private final EventListenerList settledListenerList = new EventListenerList();
+
     public BoundedRangeWrapper(com.mirafen.ui2.RangeModel target)
     {
         this.target = target;
@@ -126,14 +133,58 @@
     }
 
     /**
+    * Adds a <code>ChangeListener</code> that is not notified of the intermediate
+    * changes made while the target is adjusting. It hears of the end of the
+    * adjustment when the target reports it through <code>stateChanged</code>.
+    * A listener that is also added with <code>addChangeListener</code> is
+    * notified once for each registration.
+    *
+    * @param l the ChangeListener to add
+    * @see #removeSettledListener
+    * @see #addChangeListener
+    */
+    public void addSettledListener(ChangeListener l)
+    {
+        this.settledListenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+    * Removes a ChangeListener that was added with <code>addSettledListener</code>.
+    *
+    * @param l the <code>ChangeListener</code> to remove
+    * @see #addSettledListener
+    */
+    public void removeSettledListener(ChangeListener l)
+    {
+        this.settledListenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
     * Runs each <code>ChangeListener</code>'s <code>stateChanged</code> method.
+    * The settled listeners run after all others, and only if the target is not
+    * adjusting.
     *
     * @see EventListenerList
     */
     @Override
     public void stateChanged()
     {
-        Object[] listeners = this.listenerList.getListenerList();
+        this.notifyListeners(this.listenerList);
+        // The target is asked only now because a listener above may have changed its state.
+        if (this.settledListenerList.getListenerCount() > 0 && !this.target.isAdjusting())
+        {
+            this.notifyListeners(this.settledListenerList);
+        }
+    }
+
+    /**
+    * Notifies every <code>ChangeListener</code> in the given list.
+    *
+    * @param list the list whose listeners are notified
+    */
+    private void notifyListeners(EventListenerList list)
+    {
+        Object[] listeners = list.getListenerList();
         // The array holds class and listener pairs, hence the step of 2. Walking it from the end
         // notifies the most recently added listeners first.
         for (int i = listeners.length - 2; i >= 0; i -= 2)
